Model subclasses nearly always need to validate a (row, column) pair together, for example when answering a cell lookup. The base class only checks rows and columns separately. Each caller has to make two calls, and a failure reports just one coordinate. When a lookup fails, the message does not say which cell was asked for. Please provide a cell-level validity check and a matching check that throws and names both coordinates. Also provide a way to run the same bounds check against any table model, not only a subclass of this base class.

Today the base class offers validity helpers along one axis at a time. isValidRow returns true when the index is not negative and below getRowCount(). isValidColumn does the same against getColumnCount(). The protected checkRowValidity and checkColumnValidity turn a false result into an IllegalArgumentException with the text "Illegal argument: row=" or "Illegal argument: column=" followed by the index. That covers a method that takes only a row. Most model work, though, is addressed by cell, and the cell case has no helper.

In practice a subclass answering a cell lookup has to call checkRowValidity(pRow) and then checkColumnValidity(pColumn). This is repeated in every such method, and it is easy to forget one half. It also makes the diagnostics worse. Take a model with 3 rows and 4 columns and a request for row 2, column 5. The row check passes and the column check throws "Illegal argument: column=5". The row that was asked for is lost. For row 7, column 9 only "Illegal argument: row=7" comes out, and the bad column is never mentioned. Whoever reads that message has to work out the rest of the request.

The need is a cell-level check: an isValidCell(pRow, pColumn) that answers true only when both coordinates are in range, and a protected checkCellValidity(pRow, pColumn) that throws with both values in the message. With these, the two examples give false from isValidCell, and "Illegal argument: row=2, column=5" and "Illegal argument: row=7, column=9" from checkCellValidity. A valid pair such as row 0, column 3 in the same model passes silently, because 0 is within 0..2 and 3 is within 0..3.

isValidCell is built from isValidRow and isValidColumn rather than by repeating the comparisons. There is a reason for this: the existing row check says validity follows the current size of the derived model, through the subclass's getRowCount. If a subclass ever overrides isValidRow or isValidColumn to narrow what counts as valid, the cell check should respect that without further work. The same reasoning applies to checkCellValidity. It goes through isValidCell, just as checkRowValidity goes through isValidRow. The exception type and the "Illegal argument: " prefix stay the same, so anything that catches or matches on these messages still sees the familiar form.

I also want the same bounds test to be usable on a plain TableModel. The class already follows that pattern for columns: a static findColumn takes any TableModel and hands off to TableModelUtils. Models that combine or wrap other models, which the outer-union model probably does, need to check a cell against the wrapped model, not against themselves. A static isValidCell(TableModel, int, int) fills that gap. It compares against the given model's getRowCount and getColumnCount with the same "not negative and less than" rule. It cannot call the instance helpers, because the given model need not extend this class. Placing it next to the static findColumn keeps the two "any model" utilities together.

The static and instance methods share a name, but their parameter lists differ, so there is no ambiguity. An unqualified isValidCell(pRow, pColumn) inside a subclass resolves to the instance method. TableModelSupport.isValidCell(model, r, c) resolves to the static one. No existing method signature changes. isValidRow, isValidColumn, checkRowValidity, checkColumnValidity and the static findColumn keep their behaviour. Subclasses such as ProductTableModel and OuterUnionAllTableModel compile as before and can switch to the new helpers whenever it suits them.

I considered a different approach: changing checkRowValidity and checkColumnValidity to print more context. That alters texts callers may depend on, and a row-only method has no column to report anyway. I also considered a single check that takes both values and throws separately per axis. That would leave the same gap of a message that shows only half the request. A combined predicate plus a combined check is the smallest addition that solves both the repetition and the diagnostics.

The edge cases follow the existing rules. Negative values fail on either axis. An index equal to the count fails, because the comparison is strictly less than. An empty model, with zero rows or zero columns, has no valid cells at all, so even row 0, column 0 fails. For the static form, the caller must pass a non-null model. This matches the static findColumn, which makes no allowance for null either, and I see no reason to behave differently here.

The class comment lists the common methods subclasses can rely on. It currently names only isValidRow and isValidColumn, so I extend it to mention isValidCell. A reader looking for the cell-level helper should find it in the same place as the others.

Tests should pin down the following. Every combination of valid and invalid row and column returns the expected result from isValidCell. The boundary values -1, the count minus one, and the count are covered on each axis. checkCellValidity throws IllegalArgumentException with exactly "Illegal argument: row=R, column=C" for an invalid pair and does nothing for a valid one. The static form agrees with the instance form when given a subclass instance, and it also works on a DefaultTableModel from the standard library, which is not a subclass. An empty model rejects every cell.

@@ -13,6 +13,7 @@
  * <ul>
  * <li>isValidRow
  * <li>isValidColumn
+ * <li>isValidCell
  * </ul>
  * 
  */
@@ -43,6 +44,16 @@
   }
 
   /**
+   * Check the given cell for validity.  A cell is valid if both its row
+   * and its column are valid for this table model.
+   */
+  public boolean isValidCell(int pRow, int pColumn)
+  {
+    // Goes through isValidRow and isValidColumn so any subclass refinement of either applies.
+    return(isValidRow(pRow) && isValidColumn(pColumn));
+  }
+
+  /**
    * Throws an IllegalArgumentException if the given row is not valid.
    */
   protected void checkRowValidity(int pRow)
@@ -65,6 +76,18 @@
   }
 
   /**
+   * Throws an IllegalArgumentException if the given cell is not valid.
+   * The message names both the row and the column that were requested.
+   */
+  protected void checkCellValidity(int pRow, int pColumn)
+    throws IllegalArgumentException
+  {
+    if (!isValidCell(pRow, pColumn)) {
+      throw new IllegalArgumentException("Illegal argument: row=" + pRow + ", column=" + pColumn);
+    }
+  }
+
+  /**
    * Find the column with the given name in the table model and return
    * the column index.  If the column is not found, -1 is returned.
    */
@@ -73,6 +96,17 @@
     // Static form taking any TableModel. It returns the first column with the given name, or -1.
     return(TableModelUtils.findColumn(pTableModel, columnName));
     }
+
+  /**
+   * Check the given cell for validity in any table model.  A cell is valid
+   * if the row and column indexes are not negative and less than the total
+   * number of rows and columns of the given table model.
+   */
+  public static boolean isValidCell(TableModel pTableModel, int pRow, int pColumn)
+  {
+    return(pRow >= 0 && pRow < pTableModel.getRowCount() &&
+	   pColumn >= 0 && pColumn < pTableModel.getColumnCount());
+  }
 
   /**
    * Converts a table model to a String.  The String consists of the column
